Agent errors reported by the health library never reach the client. The error callback writes a debug line and nothing else, so the client keeps waiting for a measurement from a device that has already failed. The client should receive a message for every agent error. It should carry the library's error code, the agent, the state the agent was last reported in, and how many attributes had arrived toward a measurement that never completed. That way the client can tell a failure during set-up from one in the middle of a reading and react accordingly.

Right now the listener turns most library callbacks into numbered messages for the service's client. Plugging sends 108 with the agent. Unplugging sends 109. Each received attribute sends 107, and a completed measurement sends 106 with the built result. The three notify events send 112, 102 and 113. The error callback, a(Agent agent, int error_code), is the exception. It only calls LOGGER.debug with the agent and the code, and the header comment says as much: "Error callbacks are only logged." For the client, an agent that fails looks exactly like an agent that has gone quiet.

A bare error code would not help the client much. The same code means something different when the device fails before it ever reached state 8 than when it fails after three attributes of a reading have been collected. The listener already sees everything needed to say which case it is. It gets the state in the state-change callback and every attribute in the measurement callback. It just keeps none of it. The state only goes into a debug line and a few sendMessage calls. The attributes go into the builder from service.builderFactory, whose progress the listener only asks about through isComplete().

So the listener needs a little memory per agent between plug and unplug. It should record the last state reported and the number of attributes added since the last complete measurement. I will keep this in a ConcurrentMap keyed by Agent, holding a small private record with two fields. Library callbacks probably arrive on a library thread while the service reads its own structures elsewhere, so a concurrent map is the cautious choice. The same Agent object is already used with service.agents.add and remove, so relying on its equality as a map key adds no new assumption. A sessionFor helper creates a record on first use with putIfAbsent. That way a state change that arrives before the plug callback still gets recorded and is not lost.

I thought about asking the builder itself how far along it is. The only builder calls this class makes are addAttribute, isComplete and build, and I do not want to depend on anything else from the measurement helpers. Counting in the listener needs nothing new from outside. The count rises by one after each addAttribute and drops back to zero when isComplete() reports true, right where the 106 message goes out. Whether the builder also resets itself after build() is probably true, but it still has to be checked. The counter only describes what this listener has fed in since the last completion, and that is exactly what the client needs.

For the message itself I am following the numbering already in use. Code 114 comes after 113, and the error code goes into the integer argument that every other call here fills with 0. The object becomes a small immutable report holding the agent, the error code, the last state and the pending attribute count, with public final fields. A public nested class is the simplest way to carry four values through the existing sendMessage(int, int, Object) signature without touching OpenHealthService. Its name and its field names are what a client must know to unpack the object. I am also giving it a readable toString so it reads sensibly in the service's own logs.

The plug callback calls sessionFor(agent) after the agent joins service.agents. This creates the record without resetting a state that may already have been recorded. The unplug callback removes the record next to service.agents.remove(agent). A later connection of the same device then starts with a clean count, and the map does not keep growing with devices that have left. Messages 108 and 109 go out exactly as before and in the same order relative to the list changes.

In the state callback, the new assignment sits right after the debug line and before the three if blocks. The existing comment about states 1, 8 and 2 stays true, because every state is now stored but only those three still produce a message. The measurement callback still returns early on a null reporter before touching the record, so a null attribute is not counted.

The error callback keeps its debug line. It then looks up the record without creating one, because an error for an agent that was never plugged, or was already unplugged, should not leave an entry behind. In that case the report uses -1 as the state, which no callback ever sets, and 0 pending attributes. Otherwise it copies the two recorded values.

Here is an example. An agent is plugged, the library reports state 8, and two attributes arrive without the builder completing. Then the library calls the error callback with code 3. Today the client has received 108, 110, 107 and 107, and the error produces only a debug line. With the new code the client additionally receives 114 with argument 3 and a report saying state 8 with 2 pending attributes. It can then show that a reading was cut short. Second example: an error with code 5 arrives for an agent the listener never saw plugged. Today there is again just the log line. Afterwards the client gets 114 with argument 5 and a report with state -1 and 0 pending attributes, and the map stays empty.

On edge cases: the pending counter is a volatile int incremented without a lock. That is fine as long as the library delivers one agent's callbacks one after another, which is probably the case for a single channel. Different agents never share a record. If an agent's measurement completes on the very attribute just added, the counter goes back to zero before any error can observe it. The report snapshot is taken when the error arrives, so later callbacks cannot change what the client already holds.

Apart from the header comment there is nothing else in the class to adjust. The header comment must stop claiming that errors are only logged and say what the new message carries. OpenHealthService builds the listener with new HealthAgentListener(this) and uses it as the library's callback object. Neither the constructor nor any overridden signature changes, so that line keeps compiling and behaving as before. The only new imports are ConcurrentHashMap and ConcurrentMap from the standard library.

A test should drive the listener with a stub service that records sendMessage calls. It should check several cases. An error after plug, state 8 and two incomplete attributes yields exactly one 114 message with the error code as argument, last state 8 and two pending attributes. A completed measurement resets the count to zero. An error after unplug, or without any plug, reports -1 and 0 and does not create a record. The existing messages 103, 106, 107, 108, 109, 110 and 111 still appear with the same codes and objects, in the same order.

@@ -3,11 +3,16 @@
  * service's client through sendMessage. It keeps the service's agents list in step with plug and
  * unplug events. Measurement attributes go into the builder that the service's builderFactory
  * returns for the agent, and the finished measurement is sent once that builder reports it
- * complete. Error callbacks are only logged.
+ * complete. Error callbacks are forwarded to the client with code 114: the error code travels as
+ * the message argument and the message object reports the agent's last known state and how many
+ * attributes had been collected toward a measurement that was not finished yet.
  */
 package at.ac.valvorix.commons.openhealth;
 
 import at.ac.valvorix.commons.measurement.measurementhelpers.MeasurementHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 
@@ -18,6 +23,11 @@
 
     final OpenHealthService service;
 
+    // Per-agent bookkeeping between plug and unplug: the last state the library reported and the
+    // number of attributes collected since the last complete measurement.
+    private final ConcurrentMap<Agent, AgentSession> sessions =
+            new ConcurrentHashMap<Agent, AgentSession>();
+
     HealthAgentListener(OpenHealthService service) {
         this.service = service;
     }
@@ -25,6 +35,7 @@
     @Override
     public void a(Agent agent, int state, String transport) {
         LOGGER.debug("agentChangeState: " + agent + " ->" + state + " (" + transport + ")");
+        sessionFor(agent).state = state;
         // Only states 1, 8 and 2 produce a message (103, 110 and 111); any other state is just
         // logged.
         if (state == 1) {
@@ -46,6 +57,7 @@
         // Once the agent is dropped from the list, a later cancel request (600) no longer sends it
         // an abort.
         service.agents.remove(agent);
+        sessions.remove(agent);
         service.sendMessage(109, 0);
     }
 
@@ -65,6 +77,8 @@
 
         // append the data to the measurement
         measBuilder.addAttribute(reporter);
+        AgentSession session = sessionFor(agent);
+        session.pendingAttributes++;
 
         // is the measurement complete?
         if (measBuilder.isComplete()) {
@@ -72,6 +86,7 @@
             // is complete, attributes only pile up in it, and 107 is the only signal sent for each
             // attribute.
             LOGGER.debug("Completed a measurement - will tell the library");
+            session.pendingAttributes = 0;
             // notify the service
             service.sendMessage(106, 0,
                     measBuilder.build());
@@ -88,11 +103,20 @@
         // that cancel requests walk.
         service.sendMessage(108, 0, agent);
         service.agents.add(agent);
+        sessionFor(agent);
     }
 
     @Override
     public void a(Agent agent, int error_code) {
         LOGGER.debug("Agent error: " + agent + " code: " + error_code);
+
+        // An agent that was never plugged (or is already unplugged) has no session: report it with
+        // state -1 and no pending attributes, without creating a session for it.
+        AgentSession session = sessions.get(agent);
+        AgentError report = session == null
+                ? new AgentError(agent, error_code, -1, 0)
+                : new AgentError(agent, error_code, session.state, session.pendingAttributes);
+        service.sendMessage(114, error_code, report);
     }
 
     @Override
@@ -120,5 +144,46 @@
         }
     }
 
+    private AgentSession sessionFor(Agent agent) {
+        AgentSession session = sessions.get(agent);
+        if (session == null) {
+            session = new AgentSession();
+            AgentSession existing = sessions.putIfAbsent(agent, session);
+            if (existing != null) {
+                session = existing;
+            }
+        }
+        return session;
+    }
+
+    private static final class AgentSession {
+        volatile int state = -1;
+        volatile int pendingAttributes;
+    }
+
+    /**
+     * Message object sent with code 114 when the library reports an error for an agent.
+     * lastState is -1 if no state was recorded for the agent.
+     */
+    public static final class AgentError {
+        public final Agent agent;
+        public final int errorCode;
+        public final int lastState;
+        public final int pendingAttributes;
+
+        AgentError(Agent agent, int errorCode, int lastState, int pendingAttributes) {
+            this.agent = agent;
+            this.errorCode = errorCode;
+            this.lastState = lastState;
+            this.pendingAttributes = pendingAttributes;
+        }
+
+        @Override
+        public String toString() {
+            return "AgentError: " + agent + " code: " + errorCode + " state: " + lastState +
+                    " pending attributes: " + pendingAttributes;
+        }
+    }
+
     private static final Logger LOGGER = OpenHealthService.LOGGER;
 }
